The share grid opens by taking rows 160 to 179 of whatever `SQLdm.queryHanju` returns. If the query gives back fewer than 180 rows, or nothing at all, `init` throws and the whole screen crashes before anything is drawn.

A short or missing result should not take the screen down. The grid should show whatever rows exist from position 160 on, still at most 20. If no rows reach that position, it should show an empty grid. A full result must look exactly as it does today, and the comments should say how short results are handled.

Today `init` loads every row through `SQLdm.queryHanju()` and passes `list.subList(160, 180)` straight to the `ShareAdapter` constructor. The comment above that line admits the weakness: the query must return at least 180 rows, or `subList` throws. Nothing in this method enforces that. The row count depends on the bundled database, so a table that is a little short turns into an `IndexOutOfBoundsException` inside the fragment's setup. If the query returns null, `list.subList` fails with a `NullPointerException` on the same line. Either way the user sees a crash instead of a screen.

Here is what the input sizes give under the present lines. A list of 200 rows gives `subList(160, 180)`, which is 20 entries, so that case works. A list of 170 rows asks for a `toIndex` of 180 past a size of 170 and throws. A list of 100 rows throws for the same reason, because 180 exceeds 100.

What I want is a small private static helper that takes the full query result and returns the slice to show. The start and the length become named constants, `FIRST_SHOWN` at 160 and `SHOWN_COUNT` at 20, so the comment and the code speak about the same numbers. Under the new lines, the 200-row list still yields `all.subList(160, 180)`, the same 20 entries as before. The 170-row list yields `subList(160, 170)`, which is the ten rows that exist. The 100-row list, and a null result, yield an empty grid.

I thought about wrapping the existing call in a try/catch for `IndexOutOfBoundsException`. That relies on an exception for a condition that is easy to check up front. It would also lose the partial rows in the 170 case, which are perfectly good to show. Clamping the end index with `Math.min` is plainer and keeps every row that is really there.

The boundary needs care. With `all.size() <= FIRST_SHOWN`, a list of exactly 160 rows has nothing at index 160, so it goes to the empty branch. A list of 161 rows gives `subList(160, 161)`, which is one entry. The empty branch returns a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps and may later mutate the list it is given, and an immutable list could fail there. In the normal path I keep returning the `subList` view exactly as today, so a full table behaves the same as before.

I am deliberately leaving the click path and `fragmentAdClose` alone. A tap can only land on a cell that the adapter created from the slice, so `getItem(i)` stays within whatever the helper returned. An empty grid simply offers nothing to tap, so no ad is requested and `model` stays null. The existing null check in the ad-close runnable already covers that case.

Besides the helper and the constants, the two comments need to change. The inline comment in `init` currently says the query must return at least 180 rows or `subList` throws. After the change that is false, so it should describe the clamping instead. The class header describes the grid only as entries loaded from `SQLdm.queryHanju`. It should also say that at most 20 rows from position 160 are shown and that a short result gives fewer cells or an empty grid rather than a crash. The only new import is `java.util.ArrayList` for the empty case. `List` is already imported.

Callers are not affected. The view binding class constructs against `ShareFragment` and binds `list1`, and both stay as they are. No public or protected member changes signature. `getLayoutId`, `fragmentAdClose` and the item listener keep their present behaviour.

A test of the helper should pin down several cases. A null input gives an empty list, and so do inputs of 0 and 160 rows. A 161-row input gives one entry, which is the row at index 160. A 170-row input gives 10 entries, from index 160 through 169. Inputs of 180 and 250 rows both give exactly 20 entries, from index 160 through 179. The test should also check that the empty result can be added to, since the adapter may probably append to it. The constants make these cases easy to write without repeating the bare numbers.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of entries loaded from `SQLdm.queryHanju`. Tapping an entry stores it
+ * Shows a two-column grid of entries loaded from `SQLdm.queryHanju`, at most 20 of them starting
+ * at row 160. A query with fewer rows shows the rows it has past 160, or an empty grid, rather
+ * than crashing the screen. Tapping an entry stores it
  * and shows a video ad, and once the ad closes the detail screen opens for the stored entry. The
  * stored model is cleared after each close, so a later ad close without a new tap opens nothing.
  */
@@ -24,9 +26,15 @@
 import com.velvinia.video.yingshi.util.SQLdm;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFragment extends AdFragment {
+
+    /** Index of the first query row shown in the grid. */
+    private static final int FIRST_SHOWN = 160;
+    /** Largest number of entries the grid shows. */
+    private static final int SHOWN_COUNT = 20;
 
 
     @BindView(R.id.list1)
@@ -46,9 +54,9 @@
         // Adds 10 dp of spacing in both directions between cells, matching the two columns of the
         // layout manager.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
-        // Entries 160 through 179 are shown, 20 items in all. The query must return at least 180
-        // rows, or `subList` throws.
-        shareAdapter = new ShareAdapter(list.subList(160, 180));
+        // Entries from FIRST_SHOWN on are shown, SHOWN_COUNT items at most. A shorter query gives
+        // fewer items, or an empty grid, instead of an exception.
+        shareAdapter = new ShareAdapter(shownEntries(list));
         list1.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -58,6 +66,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entries from FIRST_SHOWN on, at most SHOWN_COUNT of them. A null result, or one
+     * with no row at FIRST_SHOWN, gives an empty mutable list; a result shorter than
+     * FIRST_SHOWN + SHOWN_COUNT gives only the rows that exist.
+     */
+    private static List<DataModel> shownEntries(List<DataModel> all) {
+        if (all == null || all.size() <= FIRST_SHOWN) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), FIRST_SHOWN + SHOWN_COUNT);
+        return all.subList(FIRST_SHOWN, end);
     }
 
     @Override
